Usernames or passwords with characters outside ASCII, such as accented letters, cannot be used for Basic authentication today because the header sent up front garbles them. They should arrive intact as UTF-8, and a subclass should be able to choose another charset for servers expecting one. ASCII credentials must produce the same header.

The interceptor builds the Authorization header with a BasicScheme created through its no-argument constructor. In HttpClient 4 that constructor encodes the credentials as US-ASCII, so every character outside that range turns into a question mark before the Base64 step. Nothing fails on the client side: the server simply receives a different username or password and most likely rejects it, which is hard to trace back to an encoding problem.

BasicScheme also has a constructor that takes a charset, so the library already does the work and I only need to supply the value. UTF-8 is the sensible default, since it can represent any character and gives the same bytes as ASCII for ASCII text. Some older servers read Basic credentials as ISO-8859-1, so I put the choice in a small protected method that a subclass can override. A new public field on the bean would be the other route, but the options are serialized and compared, so it would probably affect saved configurations and equality for a setting few people need. UrlLocationOptions creates this class through its existing constructors, and those calls keep working as they are.

With username café and password x, the present line encodes caf?:x and sends Basic Y2FmPzp4. With UTF-8 the é becomes the two bytes C3 A9 and the header is Basic Y2Fmw6k6eA==. With username user and password x, both versions send Basic dXNlcjp4, so existing ASCII setups notice nothing. The condition deciding whether a host gets the header at all is untouched.

One limit remains: if a server still answers with a challenge, the client replies using its own scheme objects, which probably keep the library's default charset. Changing that would mean replacing the whole set of supported schemes on the builder, which is too much for this need, so the method's comment speaks only of the header sent up front. A test should capture the outgoing header for an accented username, for an accented password and for a plain ASCII pair, and check that a subclass returning ISO-8859-1 gets the single byte E9 for é.

@@ -10,6 +10,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 import org.apache.http.auth.AuthScope;
@@ -92,10 +94,21 @@
             if (credentialsProvider.getCredentials(scope) != null) {
                 // BasicScheme builds the Authorization header from the shared credentials object,
                 // not from what the provider holds for the scope.
-                request.addHeader(new BasicScheme().authenticate(credentials, request, context));
+                // The charset is passed explicitly because the default of BasicScheme is US-ASCII,
+                // which replaces every other character with a question mark.
+                request.addHeader(new BasicScheme(credentialsCharset()).authenticate(credentials, request, context));
             }
         });
 
+    }
+
+    /**
+     * Returns the charset that encodes the username and password in the preemptive Basic header.
+     * UTF-8 gives the same bytes as US-ASCII for plain ASCII credentials. A subclass can override
+     * this for servers that expect another charset, such as ISO-8859-1.
+     */
+    protected Charset credentialsCharset() {
+        return StandardCharsets.UTF_8;
     }
 
     @Override
